When the server refuses a recharge but its error reply carries no message, or only a blank one, the payment screen shows no explanation. An earlier attempt's error also stays up while a new request is running. Users should always see why a refused recharge stopped, and only for the current attempt.

The failure branch starts with a sensible default, the wallet_payment_failed string, and then assigns whatever getMessage() returns from the parsed error body straight over it. The default therefore survives only when reading or parsing throws. A body that parses but has no message does not throw: it hands back null, and tvError.setText(message) leaves the line empty. The loader is gone, the screen has not moved on, and nothing says the payment was refused.

With a body of {} the present lines set message to null and tvError is blank; with {"message":"  "} it shows two spaces, which looks the same. Under the new lines both keep the wallet_payment_failed text. A body such as {"message":"Card declined"} shows "Card declined" before and after, assuming the model maps that field by its plain name, which I still have to check. An unreadable body still lands in the catch and keeps the default.

I read the parsed text into its own variable and let it replace the default only when it has visible content. Checking message just before setText would also work, but it would mean fetching the default a second time after having overwritten it. I trim only for the check, so a real server message is displayed exactly as it arrives.

The second gap is at the start of a request. Nothing beside loader.show() touches tvError, so a refusal from the first try stays on screen while the second is being sent and reads as if it were about that one. Emptying the field just before the loader appears ties each message to its own attempt. The request map and the call itself are unaffected. A test should pin the default text for a missing and for a blank message, the untouched server text when there is one, and an empty tvError once a second request has started but not yet answered.

@@ -86,6 +86,9 @@
         map.put("amount", amount);
         map.put("currency", sessionManager.getCurrency());
         map.put("password", etPassword.getText().toString());
+        // An error left by an earlier attempt says nothing about this one, so it goes before the
+        // new request is sent.
+        tvError.setText("");
         loader.show();
         disposables.add(howdooService.recharge(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +105,14 @@
                         } else {
                             String message = getString(R.string.wallet_payment_failed);
                             try {
-                                // The default is replaced only when the error body parses. A
-                                // parsed body with no message replaces it with null.
-                                message = new Gson().fromJson(response.errorBody().string(),
+                                // The default is replaced only when the error body parses and
+                                // its message has visible text. A missing or blank message
+                                // keeps the default, so a refusal is never shown as nothing.
+                                String serverMessage = new Gson().fromJson(response.errorBody().string(),
                                         chat.hola.com.app.models.Error.class).getMessage();
+                                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                    message = serverMessage;
+                                }
                             } catch (Exception ignored) {
                             }
                             tvError.setText(message);
